A repository that expects a JSON array can't get a list straight from the shared call helpers. A generic list type has no class to pass as the response type, so callers either ask for an array and convert it themselves or write a subclass just to name the type. Let callers request a list by giving only its element type, both when they wait for the answer and when they take it in a callback, and let those calls carry query parameters. Failures should carry the same text and code as today, and existing calls must keep working unchanged.

The helpers describe the answer with `responseType`, which is a class. The class comment says what happens when a class isn't enough: `responseType` is null and a subclass names the type in `getTypeToken`. That is a lot of ceremony for a plain JSON array of objects. Callers already work around it: promo codes are requested with `Array<PromoCode>::class.java`, and app messages with `Array<ContentExperience>::class.java`.

The cause is type erasure. There is no class literal for `List<PromoCode>`, only for `List`, and Gson can't know the element type from a raw list. It would fill such a list with generic maps, and the first access to an element as a `PromoCode` would fail with a cast error. An array class, by contrast, keeps its element type at runtime, which is why the array workaround parses correctly.

So I build on the array and hide it. Given the element class, `arrayClassOf` creates an empty array of that type and takes its class, which then serves as the ordinary `responseType`. The alternative the code suggests is the `getTypeToken` route, with an anonymous subclass inside the helper. I prefer the array, because it goes through the parsing path that existing calls already use and doesn't depend on how the base class treats a type token.

Two entry points are needed, because `await` and `start` serve different callers. `startList` makes the call and converts the answer, while `awaitList` suspends and delegates to it, so the conversion exists only once. `awaitList` keeps the `continuation.isActive` check before resuming, so an answer that arrives after the coroutine is cancelled is dropped. Both accept query parameters. I leave the parameter list of `start` alone: another parameter before `onResult` could break a caller that passes its callback by position inside the parentheses.

For an example, take the answer `[{"code":"A"},{"code":"B"}]` to a promo code request. Today `start` with `Array<PromoCode>::class.java` gives SUCCESS with an array of two elements, and the caller still has to turn it into a list. With `startList` and `PromoCode::class.java`, the wrapper is SUCCESS with a `List<PromoCode>` of two elements in the same order. For `[]`, the result is SUCCESS with an empty list.

A null answer needs care. In the generic `start`, `response` has type `T`, so a null from the parser can pass through as SUCCESS without data. If the list delegate declared a non-null `Array<E>`, Kotlin's parameter check would throw inside the network callback instead. I therefore declare the delegate and the array class with `Array<E>?` and convert with `response?.toList()`. A null answer then yields SUCCESS with null data, as in `start`. I don't turn it into an empty list, since that would hide the difference between no answer and an empty one.

Primitive element types are the other trap. `Int::class.java` is the primitive `int`, and an array made from it is an `int[]`, which is not an `Array<Int>`, so the answer `[3,5]` would end in a cast error. Going through `elementType.kotlin.javaObjectType` gives the boxed `Integer` class instead, and `[3,5]` becomes a list with 3 and 5. For ordinary classes such as `PromoCode` this step returns the same class. It needs the bound `E : Any`, which is reasonable for an element type.

The failure mapping is currently written out in both `await` and `start`: null data, `STATUS.FAILED`, `error.errorString` and `error.errorCode`. A list call would need a third copy, so I move the mapping into a private function, `failed`, and use it in all three places. The wrapper is built from the same four arguments, so a failed call reports the same text and code as before. The class comment also gets a sentence that points to the list variants, since it currently mentions only the subclass for types that a class can't express.

Tests should pin down a two-element array, an empty array, a null answer and an `Int` element type through `startList`, each checking both the status and the data. A failed call should give FAILED with the error's text and code in `awaitList` as well as in `await`. Cancelling `awaitList` before the answer arrives should not cause a second resume. One more test should check that query parameters given to `awaitList` reach the request, because they pass through `startList` on the way.

@@ -10,7 +10,8 @@
  * One call of the shopping repositories that needs no handling of its own: [service] (see
  * [NWHandlerBaseNetworkModule.getService]), [endPoint], [method], an optional JSON [body] and the
  * [responseType] the answer is parsed into (null: a subclass names the type in getTypeToken).
- * The signed-in user's token is sent.
+ * The signed-in user's token is sent. An answer that is a JSON array needs no subclass: see
+ * [awaitList] and [startList].
  */
 open class HandleRepositoryCall<T>(
     delegate: ExternalNWDelegate?,
@@ -39,6 +40,14 @@
     override fun getResponseType(): Class<T>? = responseType
 
     companion object {
+        private fun <T> failed(error: NetworkError): DataWrapper<T> =
+            DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode)
+
+        /** The class of an array of [elementType]; unlike a list's class it keeps the element type. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <E : Any> arrayClassOf(elementType: Class<E>): Class<Array<E>?> =
+            java.lang.reflect.Array.newInstance(elementType.kotlin.javaObjectType, 0).javaClass as Class<Array<E>?>
+
         /**
          * Runs the call and waits for it: SUCCESS with the parsed answer, or FAILED with the
          * error's text and code.
@@ -58,10 +67,24 @@
 
                 override fun onError(error: NetworkError) {
                     if (continuation.isActive) {
-                        continuation.resume(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
+                        continuation.resume(failed(error))
                     }
                 }
             }, service, endPoint, responseType, method, body, queryParameters).startNwConnection()
+        }
+
+        /** Like [await], for an answer that is a JSON array of [elementType]: SUCCESS holds a list. */
+        suspend fun <E : Any> awaitList(
+            service: Int,
+            endPoint: String,
+            elementType: Class<E>,
+            method: NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET,
+            body: Any? = null,
+            queryParameters: List<Pair<String, String>> = emptyList()
+        ): DataWrapper<List<E>> = suspendCancellableCoroutine { continuation ->
+            startList(service, endPoint, elementType, method, body, queryParameters) { result ->
+                if (continuation.isActive) continuation.resume(result)
+            }
         }
 
         /** Runs the call without waiting; [onResult] gets the outcome as [await] gives it. */
@@ -76,9 +99,26 @@
             HandleRepositoryCall(object : NWHandlerBaseNetworkModule.Delegate<T> {
                 override fun onSuccess(response: T) = onResult(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
 
-                override fun onError(error: NetworkError) =
-                    onResult(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
+                override fun onError(error: NetworkError) = onResult(failed(error))
             }, service, endPoint, responseType, method, body).startNwConnection()
+        }
+
+        /** Runs the call without waiting; [onResult] gets the outcome as [awaitList] gives it. */
+        fun <E : Any> startList(
+            service: Int,
+            endPoint: String,
+            elementType: Class<E>,
+            method: NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET,
+            body: Any? = null,
+            queryParameters: List<Pair<String, String>> = emptyList(),
+            onResult: (DataWrapper<List<E>>) -> Unit
+        ) {
+            HandleRepositoryCall(object : NWHandlerBaseNetworkModule.Delegate<Array<E>?> {
+                override fun onSuccess(response: Array<E>?) =
+                    onResult(DataWrapper(response?.toList(), DataWrapper.STATUS.SUCCESS))
+
+                override fun onError(error: NetworkError) = onResult(failed(error))
+            }, service, endPoint, arrayClassOf(elementType), method, body, queryParameters).startNwConnection()
         }
     }
 }
